The three listening steps (Hearing, Understanding, Judging) are styled with the same multi-line setSpan calls over and over: a six-line cyan-plus-bold pair for each title and a three-line white call for each body. This bulk hides the few things that differ, the range and the color, and makes a wrong index easy to miss. This section should read compactly and render exactly as it does today.

In the listening-steps section each heading is appended, its end is read with ssb1.length(), and then two setSpan calls follow. One attaches a ForegroundColorSpan in Color.CYAN and the other a StyleSpan(Typeface.BOLD), both over the same start and end with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Each body paragraph gets one setSpan with a white ForegroundColorSpan over its range and no bold span. Every call is split over three lines, so one title takes six lines of styling and one body takes three. Across the three steps that is twenty-seven lines, and only the two indices and the color change between them. A reader checking that "• Judging" runs from end26 to end27 has to pick those indices out of the boilerplate.

I will add one private static helper next to onCreate. It takes the builder, a start, an end, a color and a bold flag. It always attaches the color span and attaches the bold StyleSpan only when the flag is true, both with SPAN_EXCLUSIVE_EXCLUSIVE and in the same order as now: color first, then bold. Each title then takes one call with Color.CYAN and true, and each body one call with Color.WHITE and false. I considered a helper that also appends the text and returns the new length, which would remove the `int endN = ssb1.length()` lines too. But a separate `ssb1.append("\n")` sits between the spans and feeds into the next span's start, and keeping the appends and length reads exactly where they are is the safest way to leave the tiling unchanged. A loop over an array of titles and bodies would also fit, but it would hide the endN names the surrounding code and comments refer to.

For example, the Hearing title currently gets a cyan ForegroundColorSpan and a bold StyleSpan, both from end22 to end23. With the helper, the call with end22, end23, Color.CYAN and true attaches the same two spans over the same range with the same flags. The Hearing body currently gets only a white span from end23 to end24. With the helper, the call with false attaches that white span and skips the StyleSpan, so the body stays normal weight under its bold title as before. The same holds for Understanding (end24 to end25, then end25 to end26) and Judging (end26 to end27, then end27 to end28).

The edge case that matters is the bold flag. Passing true for a body would quietly make it bold, so each body call must pass false. The helper reads no builder length itself and changes no text, so the end values still come from the length reads right after each append, and the spans still tile the text without gaps. The comment about the listening steps reusing the cyan-title, white-body pattern stays accurate. The helper's comment states the exclusive-span behavior that the older comment near the opening paragraph explains.

A test would check the text of the view with id textViewWithScroll. At the start of "• Hearing" there should be one CYAN ForegroundColorSpan and one BOLD StyleSpan. Inside the Hearing body there should be a WHITE span and no StyleSpan. Those checks pass the same before and after the change. The other sections still use inline setSpan calls and can move to the helper in the same way.

@@ -324,48 +324,27 @@
 			 // above.
 			 ssb1.append("• Hearing\n");
 			 int end23 = ssb1.length();
-			 ssb1.setSpan(new ForegroundColorSpan(Color.CYAN),
-					 end22, end23,
-					 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			 ssb1.setSpan(new StyleSpan(Typeface.BOLD),
-					 end22, end23,
-					 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			 styleRange(ssb1, end22, end23, Color.CYAN, true);
 			 ssb1.append("\n");
 			 ssb1.append("Hearing just means listening enough to catch what the speaker is saying. For example, say you were listening to a report on zebras, and the speaker mentioned that no two are alike. If you can repeat the fact, then you have heard what has been said.\n");
 			 int end24 = ssb1.length();
-			 ssb1.setSpan(new ForegroundColorSpan(Color.WHITE),
-					 end23, end24,
-					 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			 styleRange(ssb1, end23, end24, Color.WHITE, false);
 			 ssb1.append("\n");
 			 ssb1.append("• Understanding\n");
 			 int end25 = ssb1.length();
-			 ssb1.setSpan(new ForegroundColorSpan(Color.CYAN),
-					 end24, end25,
-					 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			 ssb1.setSpan(new StyleSpan(Typeface.BOLD),
-					 end24, end25,
-					 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			 styleRange(ssb1, end24, end25, Color.CYAN, true);
 			 ssb1.append("\n");
 			 ssb1.append("The next part of listening happens when you take what you have heard and understand it in your own way. Let's go back to that report on zebras. When you hear that no two are alike, think about what that might mean. You might think, 'Maybe this means that the pattern of stripes is different for each zebra.'\n");
 			 int end26 = ssb1.length();
-			 ssb1.setSpan(new ForegroundColorSpan(Color.WHITE),
-					 end25, end26,
-					 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			 styleRange(ssb1, end25, end26, Color.WHITE, false);
 			 ssb1.append("\n");
 			 ssb1.append("• Judging\n");
 			 int end27 = ssb1.length();
-			 ssb1.setSpan(new ForegroundColorSpan(Color.CYAN),
-					 end26, end27,
-					 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			 ssb1.setSpan(new StyleSpan(Typeface.BOLD),
-					 end26, end27,
-					 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			 styleRange(ssb1, end26, end27, Color.CYAN, true);
 			 ssb1.append("\n");
 			 ssb1.append("After you are sure you understand what the speaker has said, think about whether it makes sense. Do you believe what you have heard? You might think, 'How could the stripes to be different for every zebra? But then again, the fingerprints are different for every person. I think this seems believable.'\n");
 			 int end28 = ssb1.length();
-			 ssb1.setSpan(new ForegroundColorSpan(Color.WHITE),
-					 end27, end28,
-					 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			 styleRange(ssb1, end27, end28, Color.WHITE, false);
 			 ssb1.append("\n");
 			 // Heading for the listening tips; it is yellow and bold like the other lead-ins.
 			 ssb1.append("Tips for being a good listener:\n");
@@ -548,6 +527,17 @@
 		 // call.
 		 tv.setText(ssb1);
 
+	 }
+
+	 /**
+	  * Colors the range from start to end and, when bold is true, also makes it bold. Both spans
+	  * are exclusive at their ends, so text appended later does not take on this style.
+	  */
+	 private static void styleRange(SpannableStringBuilder ssb, int start, int end, int color, boolean bold) {
+		 ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		 if (bold) {
+			 ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		 }
 	 }
 
 	 /**
